CommonListAdapter carries leftovers that make a small class harder to read than it should be. It keeps a private version number that is set to zero on clear and never read, which suggests change tracking that does not exist. Parameters are called items2, layoutRes2, t and i, so the hook every subclass implements does not say what it receives. Overrides repeat their origin in trailing comments, and qualifiers and a cast add nothing. Please tidy this so that only meaningful state and names remain. Nothing should change for subclasses or callers, including when notifications are sent.

The adapter's job is narrow: hold a list and a layout, report count and items, and hand each row to convert. The lines that do this are mostly sound, but they are wrapped in things that carry no meaning. The clearest is the private int version. It starts at zero by default, clear assigns zero to it again, and nothing reads it. Someone meeting it for the first time has to search the class to learn that it does not invalidate rows or track changes.

Since the field is private, no subclass can use it, so removing the declaration and the assignment in clear is safe. The other option would be to make it real by incrementing it in addItems and exposing it, but nothing in these lines wants a change counter, and the adapter already has notifyDataSetChanged as its signal. Dropping the field leaves clear with a single statement, which is exactly what its name says.

The parameter names are the second problem. The convert signature takes a ViewHolder, then T t, then int i, and getView passes getItem(position) and position into those two slots. A subclass author reading only the abstract declaration cannot tell that i is the row position. Calling them item and position states the contract where it is declared. Java does not match parameter names when overriding, so subclasses such as the ones that already write int position, and any that use other names, compile as before. Kotlin subclasses calling the Java constructor pass positional arguments, so renaming there is harmless too.

For the constructor I use the plain field names, because each assignment is a direct copy from parameter to field, and this makes the pairing obvious. For addItems and setItems I choose newItems instead of items. Those two methods deal with two lists at once, the held one and the incoming one, and shadowing the field there would make a slip such as adding a list to itself easy to write and hard to spot. With distinct names, items always means the held list in those methods.

Once the names are distinct, the this qualifier is only needed where a parameter shadows a field, which is the constructor. Everywhere else I drop it, so that where it does appear it tells the reader something. The four override annotations also lose their trailing comments, since the annotation and the superclass already say what is being overridden. In getItemId the explicit cast to long goes as well, because returning an int from a method declared long widens it without loss.

There is one further simplification that I leave alone on purpose. The constructor calls notifyDataSetChanged, and for a freshly built BaseAdapter no observer can be registered yet, so the call looks useless. But the method can be overridden, and a subclass that does so would receive that call during construction today. Whether any does still has to be checked, and the requirement is that notification timing does not move, so the call stays. For the same reason I add no notification to addItems or clear; the comment in addItems says that the caller has to do that, and it remains accurate.

I also keep setItems going through clear and addItems instead of touching the list directly. Both are public and overridable, so folding them into the method would bypass an overriding subclass. The identity check stays as well, since clearing the held list before copying it into itself would lose everything. Likewise getView keeps calling getItem(position) and does not read the list itself. That matters in practice, because a timezone adapter in the program overrides getItem and goes through the super implementation.

Take a held list with "a" and "b", and call setItems with a different list holding "c". Under the present lines the lists differ, clear empties the held list and writes zero to version, and addItems appends, so the held list is the same object and now contains only "c". Under the new lines the steps are the same without the write to version, and the result is the same object containing "c". Passing null to setItems leaves the held list empty both ways, because addItems ignores null. For getItemId, position 1 yields 1L through the cast today and 1L through widening afterwards.

Tests should pin behaviour, not names. The useful cases are that setItems with another list replaces the contents while keeping the list object given to the constructor, that setItems with the held list leaves it intact, that null empties it, and that addItems with null changes nothing. One more with a subclass overriding clear would confirm that setItems still reaches the override. All of these should hold before and after, which is the point of the work.

@@ -17,71 +17,69 @@
 
 public abstract class CommonListAdapter<T> extends BaseAdapter {
     protected Context context;
-    private int version;
     protected List<T> items;
     protected int layoutRes;
 
-    public CommonListAdapter(int layoutRes2, List<T> items2, Context context) {
-        this.items = items2;
-        this.layoutRes = layoutRes2;
+    public CommonListAdapter(int layoutRes, List<T> items, Context context) {
+        this.items = items;
+        this.layoutRes = layoutRes;
         this.context = context;
         notifyDataSetChanged();
     }
 
-    public void addItems(List<T> items2) {
+    public void addItems(List<T> newItems) {
         // A null list is ignored, and no notify is sent, so the caller must call
         // notifyDataSetChanged afterwards.
-        if (items2 != null) {
-            this.items.addAll(items2);
+        if (newItems != null) {
+            items.addAll(newItems);
         }
     }
 
     public void clear() {
-        this.items.clear();
-        this.version = 0;
+        items.clear();
     }
 
-    public abstract void convert(ViewHolder viewHolder, T t, int i, ViewGroup viewGroup);
+    public abstract void convert(ViewHolder viewHolder, T item, int position, ViewGroup parent);
 
-    @Override // android.widget.Adapter, android.widget.BaseAdapter
+    @Override
     public int getCount() {
-        return this.items.size();
+        return items.size();
     }
 
-    @Override // android.widget.Adapter, android.widget.BaseAdapter
+    @Override
     public T getItem(int position) {
         // There is no bounds check, so a position outside 0..getCount()-1 throws from the list.
-        return this.items.get(position);
+        return items.get(position);
     }
 
-    @Override // android.widget.Adapter, android.widget.BaseAdapter
+    @Override
     public long getItemId(int position) {
-        return (long) position;
+        return position;
     }
 
-    @Override // android.widget.Adapter, android.widget.BaseAdapter
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = ViewHolder.get(this.layoutRes, convertView, this.context, parent);
+        ViewHolder holder = ViewHolder.get(layoutRes, convertView, context, parent);
         convert(holder, getItem(position), position, parent);
         return holder.getItemView();
     }
 
     public List<T> getItems() {
-        return this.items;
+        return items;
     }
 
-    public void setItems(List<T> items2) {
+    public void setItems(List<T> newItems) {
         // Passing the current list is skipped because clear() would empty it before it could be
         // copied into itself.
-        if (items2 != this.items) {
+        if (newItems != items) {
             clear();
-            addItems(items2);
+            addItems(newItems);
         }
     }
 
     public void setLayoutRes(int layout) {
         // Only getView calls made after this use the new layout, and rows already on screen stay
         // as they were until they are rebound.
-        this.layoutRes = layout;
+        layoutRes = layout;
     }
 }
